Let callers mark the upload and delete requests of this Retrofit interface as belonging together. A synchronisation can send many requests, but each one is built with only a path and a body. Nothing on a request says which piece of work it came from, so code working at the OkHttp level cannot pick out one group, for example to cancel it. Every method that returns a `Call` should accept an optional client-side marker that can be read back from the request. The marker must never reach the server, and existing Kotlin calls must compile and behave as they do now.

Every `Post` overload and `Delete` declares at most two things: a `@Path("entidad")` value and a `@Body`. Retrofit builds the OkHttp request from those declared parameters, so a caller has no way to attach anything else. The returned `Call` can be cancelled on its own, but once several of them are queued, the requests carry no caller-supplied information about the work they belong to. Two uploads to the same `entidad` from different screens look alike to any code that inspects the HTTP client.

The need can only be met where the requests are declared. An interceptor sees the finished request, and it would have to guess the group from the path or the body. A caller could keep its own list of `Call` objects, but every place that starts an upload would then have to share that list and prune it. OkHttp already has a place for this kind of data, the request tag, and Retrofit fills it from a parameter annotated with `@Tag`. That annotation is no newer than Retrofit's support for suspend functions, which this interface already relies on, so no library upgrade is needed.

I add `@Tag etiqueta: Any? = null` as the last parameter of all eight `Post` overloads and of `Delete`. A header would also identify the request, but it would travel to the server and change what is sent. A tag lives only on the `Request` object in memory, so the path, headers and body stay as they are. The method that takes a `UsuarioRequest` returns `Usuario` directly and hands back no `Call`, so I leave it alone.

The type matters, because Retrofit uses the declared parameter type as the key of the tag. If I declared it as `String`, a reader would have to ask for `tag(String::class.java)`, and the plain `tag()` would return null. With `Any` the key is the one that `tag()` looks up, and the caller is free to use a string, an enum value or any other object as the marker.

Take `Post(gpsRequest)`. Under the present lines it builds a POST to `SetRecorridoGPS`, and `call.request().tag()` gives null. With the new parameter the same expression compiles, `etiqueta` defaults to null, Retrofit omits a null tag, and `tag()` still gives null. Now take `Post(gpsRequest, "sync-7")`. Today it does not compile, because no overload accepts a `GpsRequest` followed by a string. Afterwards it builds the same POST to `SetRecorridoGPS`, and `call.request().tag()` gives `"sync-7"`. Code with access to the client can then go through the dispatcher's queued and running calls and cancel those whose tag equals `"sync-7"`.

Overload resolution is the part I check most carefully, since all eight methods share the name `Post` and an `Any?` parameter accepts everything. The first argument still separates the two families: it is either a `String` path or one of the body classes `GpsRequest`, `OrdenRuteroRequest`, `NovedadRequest` and `CRUDPersonaExistenteRequest`. Within the path family the second argument decides, including between the two `PedidoRequest` classes. A call such as `Post("X", sentClient)` therefore cannot slip into an overload that would treat `sentClient` as the marker, because `"X"` is not a body class.

The default value also works with the proxy that Retrofit generates. Kotlin compiles it into a static helper that fills in null and then calls the real interface method, so the proxy always receives the full argument list. The price is that the JVM signature gains a parameter. Kotlin callers only need to be recompiled, but a Java caller or a hand-written fake of this interface would have to be adapted. I know that `Connection` obtains the instance through `createService`, which is unaffected. There are probably no Java callers or fakes, but that still has to be checked.

Retries deserve a sentence in the documentation, because a `Call` runs only once and must be cloned to run again. Retrofit's `clone()` reuses the original arguments, so the copy carries the same marker and stays in its group. I put this in the KDoc of the first `Post`, and I extend the header comment to say that the marker stays on the device.

A test should build the calls against a Retrofit instance without executing them. For each overload and for `Delete` it should assert that the marker comes back from `request().tag()`, and that it is null when omitted. It should also compare the URL, headers and body with and without a marker, and confirm that a cloned call keeps it.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that mostly return `Call` objects instead of suspending. The caller must
  * execute or enqueue each one, and a `Call` runs only once, so a retry needs `clone()`. Eight
  * `Post` overloads share one name; Kotlin picks among them by argument types, while each one's
- * annotation fixes the path.
+ * annotation fixes the path. Each `Post` and `Delete` also accepts an optional `etiqueta`, which
+ * Retrofit attaches to the OkHttp request as its tag. It stays on the device and is never sent.
  */
 package co.jaldenia.abako.abako.connectionRest.Interface
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface IRestGeneric {
 
@@ -33,26 +35,43 @@
         @Body usuarioRequest: UsuarioRequest
     ): Usuario
     
+    /**
+     * As in every method here that returns a `Call`, `etiqueta` groups requests on the client side:
+     * `call.request().tag()` gives it back, so the calls of one group can be found in the OkHttp
+     * dispatcher and cancelled together. A `clone()` keeps it. If it is null, `tag()` returns null.
+     */
     @POST("{entidad}")
-    fun Post(@Path("entidad") entidad: String, @Body sincronizarRetrofit: SincronizarRetrofit): Call<JsonCompress>
+    fun Post(
+        @Path("entidad") entidad: String,
+        @Body sincronizarRetrofit: SincronizarRetrofit,
+        @Tag etiqueta: Any? = null
+    ): Call<JsonCompress>
 
     @POST("SetRecorridoGPS")
-    fun Post(@Body gpsRequest: GpsRequest): Call<JsonCompress>
+    fun Post(@Body gpsRequest: GpsRequest, @Tag etiqueta: Any? = null): Call<JsonCompress>
 
     @POST("SetOrdenRutero")
-    fun Post(@Body ruteroRequest: OrdenRuteroRequest): Call<JsonCompress>
+    fun Post(@Body ruteroRequest: OrdenRuteroRequest, @Tag etiqueta: Any? = null): Call<JsonCompress>
 
     @POST("{entidad}")
-    fun Post(@Path("entidad") entidad: String, @Body sentClient: SentClient): Call<JsonCompress>
+    fun Post(
+        @Path("entidad") entidad: String,
+        @Body sentClient: SentClient,
+        @Tag etiqueta: Any? = null
+    ): Call<JsonCompress>
 
     @POST("SetNovedadRutero")
-    fun Post(@Body novedadRequest: NovedadRequest): Call<JsonCompress>
+    fun Post(@Body novedadRequest: NovedadRequest, @Tag etiqueta: Any? = null): Call<JsonCompress>
 
     @POST("{entidad}")
-    fun Post(@Path("entidad") entidad: String, @Body pedidoRequest: PedidoRequest): Call<JsonCompress>
+    fun Post(
+        @Path("entidad") entidad: String,
+        @Body pedidoRequest: PedidoRequest,
+        @Tag etiqueta: Any? = null
+    ): Call<JsonCompress>
 
     @POST("SetCRUDPersonaExistente")
-    fun Post(@Body request: CRUDPersonaExistenteRequest): Call<JsonCompress>
+    fun Post(@Body request: CRUDPersonaExistenteRequest, @Tag etiqueta: Any? = null): Call<JsonCompress>
 
     /**
      * Sent as a POST to whatever `entidad` names, with the reply parsed as a `DeleteResponse`
@@ -60,7 +79,9 @@
      */
     @POST("{entidad}")
     fun Delete(
-        @Path("entidad") entidad: String, @Body sincronizarRetrofit: SincronizarRetrofit
+        @Path("entidad") entidad: String,
+        @Body sincronizarRetrofit: SincronizarRetrofit,
+        @Tag etiqueta: Any? = null
     ): Call<DeleteResponse>
 
     /**
@@ -69,6 +90,10 @@
      * static type of the argument decides which overload runs.
      */
     @POST("{entidad}")
-    fun Post(@Path("entidad") entidad: String, @Body pedidoRequest: co.jaldenia.abako.abako.mvp.models.request.PedidoRequest): Call<JsonCompress>
+    fun Post(
+        @Path("entidad") entidad: String,
+        @Body pedidoRequest: co.jaldenia.abako.abako.mvp.models.request.PedidoRequest,
+        @Tag etiqueta: Any? = null
+    ): Call<JsonCompress>
 
 }
